When the camera is switched while previewing, the startup frames of the newly opened camera are sent straight downstream. These frames are often dark, green or badly exposed. A fresh start of the preview already drops the first six frames of each session, but a switch between front and back cameras does not, so every switch can show a visible glitch in the preview and in recordings. The new camera's session should get the same startup drop once the switch has succeeded. A failed switch should change nothing, and callers' switch handlers must still be told the outcome.

Today mIncomingFrameNum is the only thing between a camera's first frames and the filter. Both onFrameCaptured and onByteBufferFrameCaptured return early and increment it while it is below STARTUP_FRAME_NUM. onFrameCaptured also unlocks the dropped texture frame. The counter is set back to zero in exactly one place, startPreview, just before startCapture. So the drop covers the first six frames after a start and nothing else.

switchCamera passes the caller's CameraSwitchHandler straight to mCameraCapture.switchCamera. A switch closes the current device and opens the other one inside the same running capture, and startPreview is not called again. The counter therefore stays at six from the original start. Frame one of the new device is drawn through the BaseFilter and goes out through newFrameReady. Those are the frames the startup drop exists to hide. RecordEngineImpl exposes switching through its own switchCamera, so this can happen mid-recording as well as in preview.

The counter has to go back to zero when the new camera is actually running. It must not go back when the switch is requested. If I reset it inside switchCamera before delegating, the six frames dropped could be the last ones from the old device, which keeps delivering until it is closed. The new device's bad frames would then pass anyway. Resetting up front would also hide preview frames even when the switch fails and the old camera simply carries on.

So I wrap the handler. switchCamera gives the capturer an anonymous CameraVideoCapturer.CameraSwitchHandler. Its onCameraSwitchDone resets the counter and then forwards isFrontCamera to the caller's handler. Its onCameraSwitchError only forwards the description. The capturer probably reports completion on its own camera thread, right after the new session is created and before that session's first frame, since frames and callbacks share that thread. If so, the reset lands exactly at the session boundary. The caller's handler may be null, so both forwards check for null, as the capturer itself probably does today. The public signature of switchCamera stays the same. The parameter only becomes final so the anonymous class can use it.

Because the reset now happens on two threads, I make mIncomingFrameNum volatile. startPreview writes it from whatever thread calls it, and the switch callback writes it from the capturer thread. Frames read and increment it on the capturer thread. The increments stay single-threaded, so volatile visibility is enough and no atomic type is needed. I also move the reset into one small private method, resetStartupFrames. startPreview and the switch callback then share a single statement of what "start a new session" means, and a later change to the drop, such as a different count, cannot drift between the two.

Take an example. A back camera has been previewing for a hundred frames, and then the switch to the front camera succeeds. Today the front camera's first frame finds the counter at six. It gets the flip-X texture matrix (unless mirroring is on) and is rendered and delivered at once. With the wrapper, onCameraSwitchDone sets the counter to zero. Front frames one to six are each unlocked and discarded, and frame seven is the first one rendered. The caller's handler still receives isFrontCamera equal to true.

A second example is a failed switch, for instance one requested while another is still in progress. Today the error reaches the caller and the old camera keeps streaming. With the wrapper the error is forwarded word for word and the counter is left at six, so nothing is hidden. That is right, because the old session is still healthy.

There is one effect callers can notice. Switched-in startup frames are dropped before the counting branch in onFrameCaptured. So a recording that spans a switch reports six fewer frames from getCaptureFramesCount than it would today. That matches the frames actually delivered downstream, which is what the count is meant to reflect. Byte-buffer frames already share the counter, so a byte-buffer capturer gets the same drop after a switch, and those frames never reach the CaptureCallback. The class comment says frames are dropped only after startPreview, and the field comment says the count runs since the last startPreview. Both become false, so I update them to name the completed switch as well.

A test should use a fake CameraVideoCapturer that records the handler it is given. Start the preview, feed six texture frames, and check that all six are unlocked and none is delivered. Feed a seventh and check that it is delivered. Then call switchCamera, fire onCameraSwitchDone with true, and check three things: the user handler got true, the next six frames are dropped again, and the frame after them is delivered. It should also fire onCameraSwitchError and check that the message is passed on unchanged and that the very next frame is delivered. Finally, a null user handler must not throw on either path.

I leave the rest alone. The matrix setup, the Huawei scaling, startPreview's error path for a missing capturer and stopPreview's swallowed exceptions are all unrelated to when a camera session begins. Changing them would blur this one fix.

@@ -2,7 +2,8 @@
  * Wraps a WebRTC Camera1 capturer as a render source. The constructor picks a camera and binds it
  * to the inherited SurfaceTextureHelper, and startPreview starts capture with the size and rate
  * set by setCaptureParam. Texture frames arrive in onFrameCaptured, where the first six after each
- * startPreview are dropped. Each later frame is drawn through one lazily created BaseFilter, whose
+ * startPreview and after each completed camera switch are dropped. Each later frame is drawn
+ * through one lazily created BaseFilter, whose
  * texture matrix flips X for an unmirrored front camera and whose MVP matrix is scaled when
  * mIsHuaweiMagicWindow is set, and the result goes downstream via newFrameReady. Byte-buffer
  * frames and start/stop events go to the CaptureCallback, and a frame counter runs between
@@ -58,10 +59,12 @@
     //1开始的第几帧表示摄像头启动了
     private static final int STARTUP_FRAME_NUM = 6;
     /**
-     * Number of frames discarded since the last startPreview, starting at zero; frames are
-     * delivered only once it reaches STARTUP_FRAME_NUM, so the first six are dropped.
-     */
-    private int mIncomingFrameNum = STARTUP_FRAME_NUM - STARTUP_FRAME_NUM;
+     * Number of frames discarded since the last startPreview or completed camera switch, starting
+     * at zero; frames are delivered only once it reaches STARTUP_FRAME_NUM, so the first six of
+     * each camera session are dropped. It is reset from the caller's thread by startPreview and
+     * from the capturer's thread when a switch completes, so it is volatile.
+     */
+    private volatile int mIncomingFrameNum = STARTUP_FRAME_NUM - STARTUP_FRAME_NUM;
 
     /**
      * Created on the first delivered texture frame and then reused; its texture and MVP matrices
@@ -148,6 +151,14 @@
     }
 
 
+    /**
+     * Starts a new startup drop, so the next six frames of the camera session that is starting
+     * are discarded before anything reaches the filter or the callback.
+     */
+    private void resetStartupFrames() {
+        mIncomingFrameNum = 0;
+    }
+
     public void captureMirroredImage(boolean isMirroredImage) {
         mCaptureMirroredImage = isMirroredImage;
     }
@@ -171,7 +182,7 @@
             return;
         }
         // Resetting the counter makes each restart drop its own first six frames again.
-        mIncomingFrameNum = 0;
+        resetStartupFrames();
         mCameraCapture.startCapture(mCaptureWith, mCaptureHeight, mCaptureFps);
     }
 
@@ -188,11 +199,29 @@
         }
     }
 
-    public void switchCamera(CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
-        if (mCameraCapture == null) {
-            return;
-        }
-        mCameraCapture.switchCamera(cameraSwitchHandler);
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
+        if (mCameraCapture == null) {
+            return;
+        }
+        // The newly opened camera delivers the same unusable startup frames as a fresh start, so
+        // the drop restarts once the switch is done. A failed switch keeps the old camera running
+        // and leaves the counter alone.
+        mCameraCapture.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                resetStartupFrames();
+                if (cameraSwitchHandler != null) {
+                    cameraSwitchHandler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                if (cameraSwitchHandler != null) {
+                    cameraSwitchHandler.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
     }
 
     public boolean hasFrontCamera() {
